In the in-app web page screen, pressing the system back button closes the whole screen, even after the user has followed links to other pages inside it. Someone two or three pages in who only wants the previous page is thrown out and has to start again.

Back should return to the previously visited page while there is one, and leave the screen only when there is nothing left to go back to. The close button must keep closing the screen at once from any page, and opening the screen must work as it does now.

The activity builds an AgentWeb instance in initView, puts it in the layout's container and calls go(webUrl). The only exit it wires up itself is closeButton, whose click handler calls finish(). Nothing in the setup connects the system back button to the page history. Back therefore most likely falls through to the activity's default handling, which finishes it. I still have to check that the base class does not register something of its own for back, but nothing in initView suggests that it does.

That default is fine while the user is on the first page, and wrong afterwards. AgentWeb keeps followed links in the same WebView, so a history builds up that the user cannot reach. Suppose page A is loaded through webUrl, and the user follows a link to B and then another to C. Under the present lines, one back press on C closes the activity, and A and B are lost with it. With the new lines, the first press shows B, the second shows A, and the third closes the activity.

The oldest route would be to override onKeyDown and pass the key to AgentWeb. I prefer an OnBackPressedCallback registered on onBackPressedDispatcher, because gesture navigation and newer platform versions deliver back through the dispatcher and do not guarantee a key event. Hilt's AndroidEntryPoint already requires an activity derived from ComponentActivity, so the dispatcher is available here. Registering with this as the lifecycle owner also means that the callback is removed when the activity is destroyed, so it needs no cleanup code.

The simplest callback would always be enabled and would call finish() when the page has no history. That would take every back press away from the system, including the ones on the first page that already behave correctly, and it would duplicate the default exit. I would rather have webBackCallback start disabled and be enabled only while there is a page to return to. On page A the callback is then disabled, and back takes exactly the path it takes today.

This needs a signal each time the history changes. WebViewClient has doUpdateVisitedHistory for this purpose, and it also runs for navigation inside a single document, which a page-finished callback can miss. AgentWeb accepts additional clients through useMiddlewareWebClient, so historyClient can observe the event without replacing the library's own client. It has to call super first, because the middleware clients form a chain and the next one must still receive the event. It then sets isEnabled from view.canGoBack(). In the example, that value is false after A loads, true after B and C, still true after going back to B, and false again once A is back.

The flag and the WebView can still disagree for a moment, for instance when back is pressed before the latest history update arrives. AgentWeb's back() returns a Boolean that says whether it handled the press, so handleOnBackPressed checks it. If the result is not true, which includes the case where agentWeb is null, the callback disables itself and calls onBackPressedDispatcher.onBackPressed() again. Since a disabled callback is skipped, that second call reaches the default handling and cannot loop. The user never meets a back press that does nothing.

One case stays imperfect. A page that redirects by script can leave a history entry that sends the user forward again as soon as they return to it. I do not try to detect that, because any rule for it would be guesswork. It is also the reason why closeButton must keep calling finish() directly and must not share the new back logic: it remains the one exit that works whatever the history holds.

The settings fragment and the share gift view both open this screen with WebActivity.start and a single URL string. Neither needs to change, because the start signature, the "WEB_URL" extra and the initial load all stay as they are. The only difference is what back does once the user has moved past the first page. The comment at the top of the file describes how the screen closes, so it should mention the new back behaviour too.

A test should load a local page that links to a second one and pin down three things. Back on the first page finishes the activity. Back on the second page returns to the first and leaves the activity running, and one more press then finishes it. A click on closeButton from the second page finishes the activity immediately. It is also worth checking that a fragment link within one page counts as a step, since that exercises the reason for choosing doUpdateVisitedHistory.

@@ -2,16 +2,21 @@
  * Shows a web page inside the layout's container using AgentWeb, with a close button that finishes
  * the activity. start opens it from the current top activity and passes the URL under the
  * "WEB_URL" extra. initView reads that URL and loads it as soon as the AgentWeb instance is built.
+ * System back returns to the previously visited page first, and leaves the activity once there is
+ * no such page left.
  */
 package tech.zenreren.painless.ui
 
+import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.safeIntentExtras
 import com.dylanc.longan.startActivity
 import com.dylanc.longan.topActivity
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import dagger.hilt.android.AndroidEntryPoint
 import tech.zenreren.painless.R
 import tech.zenreren.painless.databinding.ActivityWebBinding
@@ -27,9 +32,36 @@
 
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Takes over system back while there is a visited page to return to. It is disabled otherwise,
+     * so that back leaves the activity in the default way.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (agentWeb?.back() != true) {
+                // There was no page to return to after all, so pass this press on to the
+                // default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps webBackCallback in step with the page history, including navigation within one page.
+     */
+    private val historyClient = object : MiddlewareWebClientBase() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view?.canGoBack() == true
+        }
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_web)
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+        // Unlike system back, the close button leaves at once, whatever the page history holds.
         binding.closeButton.doOnClick(1000) {
             finish()
         }
@@ -44,6 +76,7 @@
                 )
             )
             .useDefaultIndicator(getCompatColor(R.color.colorTheme30))
+            .useMiddlewareWebClient(historyClient)
             .createAgentWeb()
             .ready()
             .go(webUrl)
